The order screen always opens on its first tab, and it builds that tab by hand with a literal status tucked into a bundle. A caller such as the checkstand, which knows which kind of order the user just dealt with, cannot ask the screen to open on the list for a given order status. Callers should be able to pass an order status and land on the tab that lists it, falling back to the first tab when nothing matches. If the screen is brought back to the front with a new status, it should switch to that tab.

Today `initView` builds a single `PagerInfo` from a bundle that carries `"orderStatus"` = `"S"`. It passes the list to `OrderGroupPagerAdapter` and then calls `viewPagerVp.setCurrentItem(0)`. Nothing reads the launching intent. The checkstand starts this activity with a plain `new Intent(mActivity, OrderGroupActivity.class)`, so it has no way to say which orders it wants. Even if it put something in the intent, the screen would ignore it. The starting page is hard-coded to 0.

The cause is that the status each tab lists exists only inside the bundle handed to the fragment. The activity keeps no record of it, so it cannot map a status back to a tab position. Each new tab would also repeat the same three lines of bundle building, and any selection logic would have to repeat the literals.

I want one small helper that adds a status tab. It should build the fragment bundle exactly as today, with the same `"orderStatus"` key, the same `OrderFragment.class` and the same `0` third argument to `PagerInfo`. It should also record the status in a list parallel to the tabs. `initView` then clears that list and adds the `"S"` tab through the helper, so the tabs the adapter receives are exactly what it receives now. The comment explaining why the value is `"S"` stays beside that call.

Selection works by status value, not by position index. An index would tie callers to the current tab order and means nothing to the checkstand. A status value is what the caller actually knows and what the fragment already consumes. A lookup helper reads the status extra from an intent and returns `indexOf` in the recorded list. It returns 0 when the intent is null, when the extra is missing, or when no tab carries that status. `setCurrentItem(0)` becomes `setCurrentItem` of that lookup on `getIntent()`.

I also considered reading `PagerInfo` back out of the tab list. I don't rely on any accessor of that class here, so keeping my own list of strings is the safer route. It also keeps the lookup independent of how the adapter stores things.

The extra's key becomes a public constant so callers don't retype it. I also add a static `newIntent(Context, String)` factory that fills the extra, which is what the checkstand would probably switch to. That needs an import of `android.content.Context`, placed before the existing `Intent` import. The existing plain-intent launch still compiles and, with no extra, still opens on tab 0. That is exactly today's behaviour.

For a screen that is reused rather than recreated, I override `onNewIntent`. It calls super, stores the intent with `setIntent` so later `getIntent()` calls see it, and switches the pager only when the new intent actually carries the status extra. An intent without the extra leaves the user's current page alone instead of snapping back to 0. The method also checks that the status list is non-empty, so a new intent arriving before `initView` has filled it does not touch the pager. Whether this activity is ever launched in a mode that delivers `onNewIntent` still has to be checked. The override is harmless either way. I declare it `public`, as this file already does for `onStart` and `onStop`, so it compiles whether or not `BaseActivity` widened the method.

Here are concrete values. Under the present lines, an intent with no extra gives current item 0, and an intent with `"orderStatus"` = `"S"` also gives 0, because nothing reads it. Under the new lines, no extra gives 0, `"S"` gives `indexOf("S")` = 0, and an unknown status such as `"X"` gives `indexOf` = -1, which falls back to 0. With only the one tab, every launch still lands on page 0. The behaviour is the same today, but the contract is in place for callers now and for any status tab added later through the same helper. If a second status tab were added, passing its status would select index 1 with no further change.

Edge cases include a null status extra. `getStringExtra` returns null, and I check for null before calling `indexOf`. Another is `initView` running more than once; the list is cleared first, so positions never drift from the tabs. `setOffscreenPageLimit(0)` is unrelated to this feature and stays as it is.

`onActivityResult`, the lifecycle tracing overrides and the back button are untouched. The header comment still says there is a single completed-payment tab, which remains true. I extend it with one sentence saying that callers may pass an order status to choose the opening tab, and I document the new constant and helpers in the file's Javadoc style.

A test should pin down a few cases. Launching with no extra selects page 0. Launching with `"S"` selects page 0 and the fragment still receives `"S"` as its `orderStatus` argument. Launching with an unknown status falls back to page 0 without error. A new intent without the extra leaves the current page unchanged. The intent built by `newIntent` should carry the status under the public key and target this activity class.

No names other files depend on change. `onClick()` used by the view binding stays, `OrderFragment` still gets the same argument, and the checkstand's existing launch still works unchanged.

@@ -3,10 +3,12 @@
  * completed-payment orders in an OrderFragment. initView builds the tab list and hands it,
  * together with the strip and the pager, to OrderGroupPagerAdapter, and the back button closes the
  * screen. Activity results are passed on to the list fragments held by the fragment manager.
+ * Callers may pass an order status to open the screen on the tab that lists that status.
  * Lifecycle and click events are reported to a tracing agent before the normal handling runs.
  */
 package evtenia.net.mobile.qimooc.activity.mine.order;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -42,6 +44,26 @@
      */
     private OrderGroupPagerAdapter mTabsAdapter;
 
+    /**
+     * Intent extra carrying an order status value; the screen opens on the tab that lists orders
+     * with that status, or on the first tab when no tab matches or the extra is absent.
+     */
+    public static final String EXTRA_ORDER_STATUS = "orderStatus";
+
+    /**
+     * Status value handed to each tab's fragment, in tab order.
+     */
+    private final List<String> mTabStatuses = new ArrayList<String>();
+
+    /**
+     * Builds an intent that opens the order screen on the tab listing the given order status.
+     */
+    public static Intent newIntent(Context context, String orderStatus) {
+        Intent intent = new Intent(context, OrderGroupActivity.class);
+        intent.putExtra(EXTRA_ORDER_STATUS, orderStatus);
+        return intent;
+    }
+
     @BindView(R.id.title_text)
     TextView titleText;
     @BindView(R.id.tabStrip)
@@ -65,15 +87,14 @@
         setTopTitle(titleText, R.string.mine_order);
 
         List<PagerInfo> tabs = new ArrayList<PagerInfo>();
-        Bundle bundleOfFragment =  new Bundle();
+        mTabStatuses.clear();
         // "S" is the payment status value that OrderAdapter labels as completed, so this tab's
         // fragment receives that status as its argument.
-        bundleOfFragment.putString("orderStatus", "S");
-        tabs.add(new PagerInfo(OrderFragment.class, getString(R.string.order_payment_complete), 0, bundleOfFragment));
+        addStatusTab(tabs, "S", R.string.order_payment_complete);
 
         mTabsAdapter = new OrderGroupPagerAdapter(getSupportFragmentManager(),
                 tabStrip, viewPagerVp, tabs);
-        viewPagerVp.setCurrentItem(0);
+        viewPagerVp.setCurrentItem(findTabForStatus(getIntent()));
         viewPagerVp.setOffscreenPageLimit(0);
     }
 
@@ -82,10 +103,45 @@
 
     }
 
+    /**
+     * Adds a tab whose OrderFragment lists orders of the given status and remembers that status at
+     * the tab's position, so an incoming status can be mapped back to the tab.
+     */
+    private void addStatusTab(List<PagerInfo> tabs, String orderStatus, int titleResId) {
+        Bundle bundleOfFragment = new Bundle();
+        bundleOfFragment.putString("orderStatus", orderStatus);
+        tabs.add(new PagerInfo(OrderFragment.class, getString(titleResId), 0, bundleOfFragment));
+        mTabStatuses.add(orderStatus);
+    }
+
+    /**
+     * Returns the position of the tab listing the status carried by the intent, or 0 when the
+     * intent carries no status or no tab lists it.
+     */
+    private int findTabForStatus(Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        String status = intent.getStringExtra(EXTRA_ORDER_STATUS);
+        int index = status == null ? -1 : mTabStatuses.indexOf(status);
+        return index < 0 ? 0 : index;
+    }
+
     @OnClick(R.id.back_lyt)
     public void onClick() {
 
         finish();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // When the screen is brought back to the front with a status, switch to that status's tab;
+        // without one the page the user is on stays selected.
+        if (intent != null && intent.hasExtra(EXTRA_ORDER_STATUS) && !mTabStatuses.isEmpty()) {
+            viewPagerVp.setCurrentItem(findTabForStatus(intent));
+        }
     }
 
     @Override
